Both certificate setters, the one for the signing certificate and the one for the upload certificate, can quietly ignore a bad value. If the string cannot be Base64 decoded at all, nothing is stored. The previous certificate stays in use, and the caller gets no exception. That contradicts the documented promise that an unparseable certificate is reported, and an integrator has no way to tell the value was dropped.

The fix: every rejected certificate should raise an error from the setter, including one that fails Base64 decoding. The existing messages for expired, not-yet-valid and malformed certificates stay the same. Clearing with null and normal storing stay the same.

storeCertificate and setUploadCertificate follow the same pattern. A null argument clears the stored value. Any other value goes into one try block that calls parseX509Certificate, then checkValidity, then writes the string to preferences. The catch ladder turns CertificateExpiredException, CertificateNotYetValidException and CertificateException into TUException with fixed messages. A final catch (Exception e) only prints the stack trace. Both javadocs promise a TUException when the certificate is expired, not yet valid, or cannot be parsed.

The hole is the Base64 step. parseX509Certificate hands the string to toCertificateStream first. As the comment there says, any decode failure comes back as a TUException. TUException is probably not a CertificateException, because the ladder treats the two separately and the "not a valid Base64 encoded certificate" message exists for the CertificateException case.

So a TUException raised inside the try skips all three certificate catches and lands in catch (Exception e). It is printed and the method returns normally. The write never happens, so nothing is stored. The caller is not told.

Two inputs show the difference. The four-character string "abcd" decodes to three bytes, and the X.509 factory rejects those with a CertificateException. Today that already surfaces as "The Certificate provided is not a valid Base64 encoded certificate." The five-character string "abcde" cannot be decoded at all, since five characters do not form complete Base64 groups. Today storeCertificate returns silently for it, and the signing key used by verifyConfig stays whatever it was before.

The upload side behaves the same way. FileUploader decides whether to build a pinned socket factory from getUploadCertificate returning non-null. After a silently dropped setUploadCertificate, uploads keep using the old certificate, or none, with no sign that anything went wrong. Under the new behaviour, "abcde" raises a TUException with the decode message, and nothing is written.

My plan is to split validation from storage. A new private helper, parseValidCertificate, parses the string, calls checkValidity and returns the certificate. It holds the existing three-way mapping with the same messages, character for character. It does not catch TUException, so a decode failure reaches the caller with the message toCertificateStream already gives it.

Each setter then calls the helper before its try block. Only the preference write stays inside catch (Exception e). Write failures keep today's treatment: printed, not thrown. That part of the behaviour is deliberate and has nothing to do with validation.

One alternative is to add catch (TUException e) { throw e; } above the generic catch in each setter. It is smaller, but it leaves two copies of the same exception mapping, and the current bug exists precisely because such copies behave identically by accident. One helper keeps the two setters from drifting apart.

A second alternative is to make toCertificateStream throw CertificateException instead of TUException, so the existing ladder would catch it. That would also change what createSslSocketFactory throws when no upload certificate is stored. It would also change the decode message seen anywhere the TUException currently escapes. I would rather leave that method's contract alone.

The order of operations stays the same: parse and date-check first, then write. An expired certificate still throws "The Certificate provided has already expired. Please check the validity of the provided certificate" and is never stored. A not-yet-valid one still throws "The Certificate provided is not valid yet." A null argument still goes straight to clearCertificate or clearUploadCertificate without touching the helper.

The upload setter still stores String.valueOf(certificate) under uploadCertificateKey through writePref. The signing setter still writes through writePrefToFile into the multi-SDK prefs file under certificateKey. So stored locations and formats do not change.

parsePublicKey does not change. It already turns every failure into a null key, and verifyDeployment and getStoredPublicKey decide what null means. The comment in toCertificateStream says what happens to the TUException downstream. I extend it to note that the setters now pass the exception on instead of only parsePublicKey absorbing it. The setter comments that described the ordering, and the one saying "other failures" are printed, need rewording so they only describe the write. The @throws lines gain "cannot be Base64 decoded" so the documented contract matches.

The one edge I want to think through is a RuntimeException from parsing, such as an unexpected provider error. Today catch (Exception e) swallows it. After the change it escapes, because validation runs outside the try. I accept that: such a failure also means the certificate was not stored, and hiding it repeats the same mistake. Callers already handle TUException from these setters, and an unchecked exception here would point to a real fault rather than bad user input.

A test should pin down these cases. storeCertificate and setUploadCertificate with "abcde" throw TUException carrying "The Certificate provided failed during Base64 decode." and leave the stored preference untouched. "abcd" still gives the "not a valid Base64 encoded certificate" message. An expired and a not-yet-valid certificate still give their existing messages. A currently valid certificate is written exactly as before. Null still removes the entry, and verifyConfig falls back to the built-in certificate afterwards.

@@ -219,6 +219,34 @@
     }
 
     /**
+     * Parses a Base64 encoded certificate and checks that it is valid at the current time.
+     * <p/>
+     * <p>Every reason to reject the certificate is reported as a {@link TUException}, including a
+     * string that cannot be Base64 decoded, so the certificate setters never drop a bad value
+     * silently.
+     *
+     * @param certificate Base64 encoded certificate.
+     * @return The parsed certificate.
+     * @throws TUException if the certificate is expired, not yet valid, cannot be Base64 decoded
+     *                     or cannot be parsed
+     */
+    private static X509Certificate parseValidCertificate(String certificate) throws TUException {
+        try {
+            // A Base64 decode failure already arrives as TUException from toCertificateStream. It
+            // is not caught here and reaches the caller with its own message.
+            X509Certificate certificateObject = parseX509Certificate(certificate);
+            certificateObject.checkValidity(); // check the expire and not yet time.
+            return certificateObject;
+        } catch (CertificateExpiredException ce) {
+            throw new TUException("The Certificate provided has already expired. Please check the validity of the provided certificate");
+        } catch (CertificateNotYetValidException ne) {
+            throw new TUException("The Certificate provided is not valid yet.");
+        } catch (CertificateException cex) {
+            throw new TUException("The Certificate provided is not a valid Base64 encoded certificate.");
+        }
+    }
+
+    /**
      * Stores the Certificate used to verify device signatures.
      * <p/>
      * <p>It will check the validity of the Certificate and if it throws error then this will not store the certificate.<br>
@@ -226,29 +254,23 @@
      * <p/>
      *
      * @param certificate the signing certificate, or null to set to default Certificate
-     * @throws TUException if the certificate is expired, not yet valid or cannot be parsed
+     * @throws TUException if the certificate is expired, not yet valid, cannot be Base64 decoded
+     *                     or cannot be parsed
      */
     static void storeCertificate(Context context, String certificate) throws TUException {
         if (certificate == null) {
             clearCertificate(context);
         } else {
+            // Parsing and checkValidity run before the write, so an expired, not-yet-valid or
+            // undecodable certificate is never stored, and each of those throws to the caller.
+            parseValidCertificate(certificate);
             try {
-                // Parsing and checkValidity run before the write, so an expired or not-yet-valid
-                // certificate is never stored.
-                X509Certificate certificateObject = parseX509Certificate(certificate);
-                certificateObject.checkValidity(); // check the expire and not yet time.
                 SdkPreferences.writePrefToFile(context,
                         SdkPreferences.getMultiSdkPrefsFileName(context), certificateKey,
                         certificate);
-            } catch (CertificateExpiredException ce) {
-                throw new TUException("The Certificate provided has already expired. Please check the validity of the provided certificate");
-            } catch (CertificateNotYetValidException ne) {
-                throw new TUException("The Certificate provided is not valid yet.");
-            } catch (CertificateException cex) {
-                throw new TUException("The Certificate provided is not a valid Base64 encoded certificate.");
             } catch (Exception e) {
-                // Other failures are only printed; the previously stored certificate stays in
-                // place.
+                // Failures while writing are only printed; the previously stored certificate
+                // stays in place.
                 e.printStackTrace();
             }
         }
@@ -289,27 +311,22 @@
      * <p/>
      *
      * @param certificate the certificate of the upload server
-     * @throws TUException if the certificate is expired, not yet valid or cannot be parsed
+     * @throws TUException if the certificate is expired, not yet valid, cannot be Base64 decoded
+     *                     or cannot be parsed
      */
     static void setUploadCertificate(Context context, String certificate) throws TUException {
         if (certificate == null) {
             clearUploadCertificate(context);
         } else {
+            // Same order as storeCertificate: the certificate is parsed and its dates checked
+            // before it is written, and any rejection throws to the caller.
+            parseValidCertificate(certificate);
             try {
-                // Same order as storeCertificate: the certificate is parsed and its dates checked
-                // before it is written.
-                X509Certificate certificateObject = parseX509Certificate(certificate);
-                certificateObject.checkValidity(); // check the expire and not yet time.
                 SdkPreferences.writePref(context,
                         uploadCertificateKey,
                         String.valueOf(certificate));
-            } catch (CertificateExpiredException ce) {
-                throw new TUException("The Certificate provided has already expired. Please check the validity of the provided certificate");
-            } catch (CertificateNotYetValidException ne) {
-                throw new TUException("The Certificate provided is not valid yet.");
-            } catch (CertificateException cex) {
-                throw new TUException("The Certificate provided is not a valid Base64 encoded certificate.");
             } catch (Exception e) {
+                // Failures while writing are only printed.
                 e.printStackTrace();
             }
         }
@@ -340,7 +357,7 @@
     private static InputStream toCertificateStream(String cert) throws TUException {
         try {
             // Any decode failure is rethrown as TUException. parsePublicKey turns that into a null
-            // key.
+            // key, while parseValidCertificate passes it on so the certificate setters report it.
             byte[] certByte = Base64.decode(cert, Base64.DEFAULT);
             ByteArrayInputStream bis = new ByteArrayInputStream(certByte);
             return bis;
